The local cache writers wipe a table and then insert the new rows as separate, independently committed statements. If any row fails to insert, or the list turns out to be null, the old contents are already gone. The table is left empty or half-filled: the merchant balance, bank list, transaction report, bank statement, pending requests, fund report or a card's mobiles. Each replacing write should be all-or-nothing, so a failure keeps exactly what the table held before. Clearing the transfer tables should also never leave one emptied and the other not.

The writers in this class that refresh a cached table all share one shape. They take the open database handle, run a "delete from" on the table (or, for custmobile, only on the rows of one card), and loop over the list calling db.insert for each item. Each of those statements runs in SQLite's autocommit mode, so the delete is committed before the first insert starts. Every insert is then committed separately. Nothing ties the delete and the inserts into one unit.

The comment on updateMerchantBalance already states the consequence. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the delete is not undone. So when an insert fails, for example because a row breaks a constraint in the schema, the method carries on silently. The table ends up holding only the rows that made it in. In the merchant balance case that can be nothing at all, and getMerchantBalance then hands back the defaults of a fresh MerchantBalance instead of the last known balance. The same hole exists in insertCustomerMobile, insertTransactionReport, insertBanks, insertBankTransaction, insertPendingFundRequest and insertFundRequestReport.

There is a second path to the same damage. A null list, or a null MerchantBalance, throws NullPointerException after the delete has run. The SQLException catch does not handle it, so the exception reaches the caller, but by then the table has already been emptied for good. clearTransferTables has a related weakness. It runs two deletes with no try at all, so if the second one fails the rep table is already cleared while bank still holds its rows.

What I want is that each of these calls either fully replaces the table or leaves it exactly as it was. SQLite transactions give that directly. For each writer I get the handle, call beginTransaction, and run the delete and all inserts. setTransactionSuccessful is only called after the loop finishes, and endTransaction sits in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, including the delete.

The catch is that plain insert never throws, so wrapping it in a transaction would change nothing for a rejected row: the transaction would still be marked successful and commit a partial table. I switch those calls to insertOrThrow. It is the same SQLiteDatabase method family, takes the same arguments, and throws android.database.SQLException on failure. That is exactly the type the existing catch blocks already handle, so no new import is needed and the printStackTrace handling stays as it is. I considered checking insert's -1 return value and throwing myself. insertOrThrow does the same thing and carries SQLite's own reason in the exception, so the printed trace stays meaningful.

The structure is a try/finally nested inside the existing try/catch, rather than one flat try with a finally that calls endTransaction. The nesting matters. If getOpenDatabase or beginTransaction itself throws, there is no open transaction, and calling endTransaction would raise an IllegalStateException on top of the original error. With the inner try starting only after beginTransaction has returned, endTransaction runs exactly when a transaction is open. The outer catch still sees the same SQLException types it sees today. A NullPointerException from a null list passes through the inner finally, which rolls back, and then leaves the method as before. Callers therefore get the same exception as today, but the table is intact afterwards.

I also thought about pulling the pattern into one generic helper that takes a table name and a list of ContentValues. The writers build their values from unrelated support types, though, and insertCustomerMobile deletes with a where clause rather than clearing the table. A helper would need callbacks or a conversion step in every caller. The class is written as a set of flat, self-contained static methods, and keeping each writer explicit matches that. The price is a few repeated lines per method, which I accept.

For clearTransferTables there is no catch to keep. I take the handle once, wrap both deletes in a transaction with the same finally, and let exceptions propagate as they do now. If the first delete fails, the second still never runs. If the second fails, the first is now rolled back. After a successful call both tables are empty, so a caller that clears and then reads getTraReps still gets zero rows. insertTransferBank and insertTransferRep only append and never delete, so they cannot wipe anything. I leave them alone, and the class comment says that the replacing writers are transactional.

Here is a concrete case. Suppose transactionreport holds three rows and insertTransactionReport is called with two items, the second of which the schema rejects. Today the three old rows are deleted and the first new row is inserted. The second insert returns -1 unnoticed, so the report shows one transaction. Under the new lines, insertOrThrow throws on the second item, the finally rolls back, and the catch prints the trace. The cancel list, detailed view and summary all still show the original three rows.

Another case: the merchant balance table holds a row with balance "500", and updateMerchantBalance is handed an object whose insert fails. Today getMerchantBalance afterwards returns the MerchantBalance defaults because the table is empty. After the change it still returns "500". With a null list passed to insertBanks, today bankslist ends up empty and a NullPointerException is thrown. After the change the same NullPointerException is thrown, but getBanks still returns the old banks.

On a normal call the end state is unchanged: the same rows, in the same insertion order, so the readers that rely on table order behave as today. getDetailedTransactions groups consecutive dates and getPendingTransactions returns rows in order; both are unaffected. The insertCustomerMobile case where two items carry different CardId values still files each under its own card. Counting card 1 afterwards still gives 1, provided both inserts succeed, which they presumably do under the current schema. As a side effect, one commit per call instead of one per row makes large lists noticeably cheaper to write.

Some things sit outside what this change can fix. The account statement screen probably calls clearAccountTransactions and then insertBankTransaction as two separate calls, so the clear is committed on its own before the transactional insert starts. That caller still needs checking if it should become atomic as a whole. Also, if some caller ever opens its own transaction around one of these writers, Android nests the transactions. A failure inside would then mark the outer transaction as failed when it ends. As far as I can tell no caller does this today.

The comments need mending where they would become false. The class header should say that replacing writers run in one transaction and roll back on a failed row. The note on updateMerchantBalance about the delete not being undone is no longer true. The insertCustomerMobile note should say that the old rows are restored even when the NullPointerException escapes. The clearTransferTables note should say it has no catch block rather than no try block, and that a failing second delete rolls back the first.

Tests should pin down the rollback. Seed transactionreport or bankslist, call the writer with a list containing a row the schema rejects, and assert that the reader still returns the seeded rows unchanged. Calling insertBanks with null should still throw NullPointerException while getBanks keeps returning the old list. The existing expectations must hold as they are: the descending order from getTransactionForCancel, the count of 1 after inserting two mobiles for different cards, and the empty rep table after clearTransferTables.

@@ -1,7 +1,9 @@
 /*
  * Caches server data in a local SQLite database and reads it back as support objects, using the
  * handle from GlobalClass.getOpenDatabase() on every call. Most writers first delete their table's
- * rows and then insert the given list, so each call replaces that table's contents.
+ * rows and then insert the given list, so each call replaces that table's contents. Each of those
+ * replacing writers runs its delete and inserts in one transaction and inserts with insertOrThrow,
+ * so a failed row rolls back the whole call and the table keeps what it held before.
  * insertTransferBank and insertTransferRep only append, so their rows pile up unless
  * clearTransferTables runs first. Readers step a cursor from the first row until past the last,
  * copy columns into new objects, and print and swallow most errors, returning whatever they built
@@ -39,18 +41,24 @@
 
 
 	/**
-	 * The delete and insert are separate statements, so after a normal call the table holds just
-	 * this one row. SQLiteDatabase.insert reports failure by returning -1 rather than throwing,
-	 * and the delete is not undone in that case.
+	 * The delete and insert run in one transaction, so after a normal call the table holds just
+	 * this one row. insertOrThrow turns a failed insert into an SQLException, which rolls back the
+	 * delete, so the previous balance survives a failure.
 	 */
 	public static void updateMerchantBalance(MerchantBalance mb) {
 		try{
 			SQLiteDatabase db=GlobalClass.getOpenDatabase();
-			db.execSQL("delete from merchantbalance");
-			ContentValues cv=new ContentValues();
-			cv.put("balance", mb.Balance);
-			cv.put("lastamount", mb.LastAmount);
-			db.insert("merchantbalance", null, cv);
+			db.beginTransaction();
+			try{
+				db.execSQL("delete from merchantbalance");
+				ContentValues cv=new ContentValues();
+				cv.put("balance", mb.Balance);
+				cv.put("lastamount", mb.LastAmount);
+				db.insertOrThrow("merchantbalance", null, cv);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
@@ -82,20 +90,26 @@
 	 * Only the rows for cardId are deleted, but each row's cardid comes from cm.CardId. An item
 	 * whose CardId differs from cardId is filed under another card, and a later call for this card
 	 * will not remove it. A null list throws NullPointerException, which the SQLException catch
-	 * does not handle.
+	 * does not handle; the transaction is still ended first, so the card's old rows are restored.
 	 */
 	public static void insertCustomerMobile(int cardId,List<CustMobile> lst) {
 		try{
 			SQLiteDatabase db=GlobalClass.getOpenDatabase();
-			String query="delete from custmobile where cardid="+cardId;
-			db.execSQL(query);
-			for(CustMobile cm:lst){
-				ContentValues cv=new ContentValues();
-				cv.put("cardid", cm.CardId);
-				cv.put("mobid", cm.MobId);
-				cv.put("mobno", cm.MobNo);
-				db.insert("custmobile", null, cv);
-			}	
+			db.beginTransaction();
+			try{
+				String query="delete from custmobile where cardid="+cardId;
+				db.execSQL(query);
+				for(CustMobile cm:lst){
+					ContentValues cv=new ContentValues();
+					cv.put("cardid", cm.CardId);
+					cv.put("mobid", cm.MobId);
+					cv.put("mobno", cm.MobNo);
+					db.insertOrThrow("custmobile", null, cv);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
@@ -161,18 +175,24 @@
 	public static void insertTransactionReport(List<TransactionDetail> lst) {
 		try{
 			SQLiteDatabase db=GlobalClass.getOpenDatabase();
-			db.execSQL("delete from transactionreport");
-			for(TransactionDetail td:lst){
-				ContentValues cv=new ContentValues();
-				cv.put("traid", td.TraId);
-				cv.put("tradate", td.TraDate);
-				cv.put("tratime", td.TraTime);
-				cv.put("amount", td.Amount);
-				cv.put("billno", td.BillNo);
-				cv.put("cardno", td.CardNo);
-				cv.put("canceltime", td.CancelledTime);
-				db.insert("transactionreport", null, cv);
-			}	
+			db.beginTransaction();
+			try{
+				db.execSQL("delete from transactionreport");
+				for(TransactionDetail td:lst){
+					ContentValues cv=new ContentValues();
+					cv.put("traid", td.TraId);
+					cv.put("tradate", td.TraDate);
+					cv.put("tratime", td.TraTime);
+					cv.put("amount", td.Amount);
+					cv.put("billno", td.BillNo);
+					cv.put("cardno", td.CardNo);
+					cv.put("canceltime", td.CancelledTime);
+					db.insertOrThrow("transactionreport", null, cv);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
@@ -356,15 +376,21 @@
 	public static void insertBanks(List<BankInfo> lst) {
 		try{
 			SQLiteDatabase db=GlobalClass.getOpenDatabase();
-			db.execSQL("delete from bankslist");
-			for(BankInfo bi:lst){
-				ContentValues cv=new ContentValues();
-				cv.put("bankid", bi.BankId);
-				cv.put("bankname", bi.BankName);
-				cv.put("bankplace", bi.BankPlace);
-				cv.put("contactno", bi.ContactNo);
-				db.insert("bankslist", null, cv);
-			}	
+			db.beginTransaction();
+			try{
+				db.execSQL("delete from bankslist");
+				for(BankInfo bi:lst){
+					ContentValues cv=new ContentValues();
+					cv.put("bankid", bi.BankId);
+					cv.put("bankname", bi.BankName);
+					cv.put("bankplace", bi.BankPlace);
+					cv.put("contactno", bi.ContactNo);
+					db.insertOrThrow("bankslist", null, cv);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
@@ -445,19 +471,25 @@
 	public static void insertBankTransaction(List<BankStatement> lst) {
 		try{
 			SQLiteDatabase db=GlobalClass.getOpenDatabase();
-			db.execSQL("delete from banktransactions");
-			for(BankStatement bs:lst){
-				ContentValues cv=new ContentValues();
-				cv.put("traid", bs.TraId);
-				cv.put("cardno", bs.CardNo);
-				cv.put("tradate", bs.TraDate);
-				cv.put("tratime", bs.TraTime);
-				cv.put("traamount", bs.TraAmount);
-				cv.put("trabillno", bs.TraBillNo);
-				cv.put("trabalance", bs.TraBalance);
-				cv.put("tradesc", bs.TraDesc);
-				db.insert("banktransactions", null, cv);
-			}	
+			db.beginTransaction();
+			try{
+				db.execSQL("delete from banktransactions");
+				for(BankStatement bs:lst){
+					ContentValues cv=new ContentValues();
+					cv.put("traid", bs.TraId);
+					cv.put("cardno", bs.CardNo);
+					cv.put("tradate", bs.TraDate);
+					cv.put("tratime", bs.TraTime);
+					cv.put("traamount", bs.TraAmount);
+					cv.put("trabillno", bs.TraBillNo);
+					cv.put("trabalance", bs.TraBalance);
+					cv.put("tradesc", bs.TraDesc);
+					db.insertOrThrow("banktransactions", null, cv);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
@@ -521,12 +553,19 @@
 	}
 
 	/**
-	 * There is no try block, so an SQL error propagates. If the first delete fails, the second one
-	 * never runs.
+	 * There is no catch block, so an SQL error propagates. Both deletes share one transaction: if
+	 * the first fails the second never runs, and if the second fails the first is rolled back.
 	 */
 	public static void clearTransferTables() {
-		GlobalClass.getOpenDatabase().execSQL("delete from rep");
-		GlobalClass.getOpenDatabase().execSQL("delete from bank");
+		SQLiteDatabase db=GlobalClass.getOpenDatabase();
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from rep");
+			db.execSQL("delete from bank");
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -633,16 +672,22 @@
 	public static void insertPendingFundRequest(List<PendingTransaction> lst) {
 		try{
 			SQLiteDatabase db=GlobalClass.getOpenDatabase();
-			db.execSQL("delete from pendingtransfer");
-			for(PendingTransaction ps:lst){
-				ContentValues cv=new ContentValues();
-				cv.put("requestid", ps.RequestId);
-				cv.put("requesttype", ps.RequestType);
-				cv.put("name",ps.Name);
-				cv.put("number",ps.Number);
-				cv.put("date",ps.RequestDate);
-				cv.put("amount",ps.Amount);
-				db.insert("pendingtransfer", null, cv);
+			db.beginTransaction();
+			try{
+				db.execSQL("delete from pendingtransfer");
+				for(PendingTransaction ps:lst){
+					ContentValues cv=new ContentValues();
+					cv.put("requestid", ps.RequestId);
+					cv.put("requesttype", ps.RequestType);
+					cv.put("name",ps.Name);
+					cv.put("number",ps.Number);
+					cv.put("date",ps.RequestDate);
+					cv.put("amount",ps.Amount);
+					db.insertOrThrow("pendingtransfer", null, cv);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -690,19 +735,25 @@
 	public static void insertFundRequestReport(List<FundTransferItem> lst) {
 		try{
 			SQLiteDatabase db=GlobalClass.getOpenDatabase();
-			db.execSQL("delete from fundtransferreport");
-			for(FundTransferItem ft:lst){
-				ContentValues cv=new ContentValues();
-				cv.put("requestid", ft.RequestId);
-				cv.put("requesttype", ft.RequestType);
-				cv.put("name", ft.Name);
-				cv.put("number", ft.Number);
-				cv.put("date", ft.Date);
-				cv.put("amount", ft.Amount);
-				cv.put("processeddate", ft.ProcessDate);
-				cv.put("status", ft.Status);
-				cv.put("reason", ft.Reason);
-				db.insert("fundtransferreport", null, cv);
+			db.beginTransaction();
+			try{
+				db.execSQL("delete from fundtransferreport");
+				for(FundTransferItem ft:lst){
+					ContentValues cv=new ContentValues();
+					cv.put("requestid", ft.RequestId);
+					cv.put("requesttype", ft.RequestType);
+					cv.put("name", ft.Name);
+					cv.put("number", ft.Number);
+					cv.put("date", ft.Date);
+					cv.put("amount", ft.Amount);
+					cv.put("processeddate", ft.ProcessDate);
+					cv.put("status", ft.Status);
+					cv.put("reason", ft.Reason);
+					db.insertOrThrow("fundtransferreport", null, cv);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
